Checking an entity reference after its view attributes are loaded does more work than its answer needs. The test for whether a non-updateable key rules out entity insert gathers and compares view attributes for every primary key, even for the first reference of a view, whose result that test can never alter. It also carries on after the outcome is settled. Views with many attributes or several entities pay for this each time a definition is prepared. Verification should do only the work that can affect its result, with the same flags, key coverage, discriminator columns and errors as today.

The method to look at is `verifyReference`. It runs three checks, for read-only status, primary keys and discriminator columns, then adjusts the participation flags, and finally decides whether a non-updateable key rules the reference out of entity insert. It is not a per-row path, but it lies on the way to every usable view definition, and its cost grows with the number of view attributes, the number of keys and the number of entity references. Views are also put together in code through `createViewAttribute`, so this cost is probably not confined to startup.

The clearest waste is in the last step. The block is entered whenever `isInsertParticipant()` is true. For each primary key it asks `findViewAttributeDefImpls` for an `ArrayList`, loops over that list to find the highest updateable flag, and derives `supressed`. Only then does it test `mIndex > 0`. For index 0, or for an index still at -1, that test is false for every key, so everything computed before it is thrown away. Index 0 is the first entity of a view, so any view whose entity reference in that position is still an insert participant at this point pays for it.

Two smaller wastes sit in the same loop. `isRetrievedOnInsert()` is consulted last, although a key that answers true can never clear the flag whatever its view attributes say. And once one key has called `setInsertParticipant(false)`, the loop goes on to the remaining keys, which can only set the same flag to false again. Nothing in the loop ever sets it back to true.

So I move the index test into the condition that guards the block, put the `isRetrievedOnInsert()` test at the top of the loop body with a `continue`, and leave the loop with a `break` at the first suppressed key. The highest-flag rule itself stays as written, including the start value of -1, because the difference between "no mapped attribute" and "mapped with flag 0" depends on it. The list per key goes too: the loop compares each view attribute's base with the key by identity and keeps the highest flag directly.

Take a reference at index 0 with 40 view attributes and two primary keys, still an insert participant when it reaches this block. Today it requests two lists, which probably means walking all 40 attributes twice, and then leaves the flag true because `mIndex > 0` is false. Afterwards the block is not entered and the flag is just as true. Now take index 1 with the same 40 attributes, where neither key is retrieved on insert and the first is mapped twice with flags 0 and 0. Today both keys are processed and the flag ends up false. Afterwards the first key gives a highest flag of 0, the flag becomes false, and the second key is never examined. With flags 0 and 2 the highest is 2, the key is not suppressed, and the loop moves on in both versions.

The three checks at the start have a milder form of the same problem. Each reads `mAttrRefs.size()` on every pass and fetches each element with `get` and a cast, and the key and discriminator checks do so inside a nested loop. Since `verifyReference` needs the attributes several times over, I fetch them once as an array through `getViewAttributeDefImpls()` and hand that to each check and to the insert loop. That is probably one fresh allocation per call, in exchange for plain array reads everywhere else. The gain here is modest compared with skipping the insert loop, but it lets all four scans share one form.

I considered a map from base attribute to view attributes, kept up to date as attributes are registered. It would make each key lookup direct, but every place that touches the list would have to maintain it, and `mAttrRefs` can be replaced or extended in more than one way. A stale map would give wrong participation flags, which is a poor trade for entities that usually have one or two keys. Folding the three checks into a single pass is also possible, but it could change which problem is reported first, so I keep them separate and in their present order.

The one change in evaluation order is that `isRetrievedOnInsert()` is now asked of keys that are not suppressed as well. It reads like a plain property of the attribute definition, but it still has to be checked that it has no side effect. Sharing the array is safe as long as nothing inside the checks alters the attribute list, and the loops themselves only read it. The discriminator check still appends the first matching view attribute and stops there.

The three check methods are private, so giving them a parameter affects nobody else. I leave `findViewAttributeDefImpls` in place, because it probably has uses beyond this method and keeping it costs nothing. What callers depend on, such as `isInsertParticipant()` when foreign keys are filled in, returns the same answers as before.

Tests should pin the flags rather than the speed. Index 0 with a key whose only flag is 0 keeps insert participation. Index 1 with the same key loses it, unless the key is retrieved on insert. Index 1 with flags 0 and 2 on one key keeps it. A two-key case where only the second key is suppressed must still lose it, which guards against stopping too early. A reference with no view attributes must still count as read-only, since the empty array falls through the loop just as the empty list does.

@@ -372,9 +372,12 @@
      * flags unchanged.
      */
     void verifyReference() {
-        verifyReadOnly();
-        verifyPrimaryKeys();
-        verifyDiscrColumns();
+        // One array serves every scan below, as none of them changes mAttrRefs.
+        ViewAttributeDefImpl[] viewAttrs = getViewAttributeDefImpls();
+
+        verifyReadOnly(viewAttrs);
+        verifyPrimaryKeys(viewAttrs);
+        verifyDiscrColumns(viewAttrs);
 
         // A reference without all key attributes, or with only read-only attributes, loses all
         // three participation flags.
@@ -397,25 +400,28 @@
             setDeleteParticipant(false);
         }
 
-        if (isInsertParticipant()) {
+        // Only indices above 0 can lose insert participation over a key, so index 0 and an unset
+        // -1 skip the scan.
+        if (mIndex > 0 && isInsertParticipant()) {
             // determine if we should participate in entity insert
             AttributeDefImpl[] pks = getEntityDef().getPrimaryKeys();
-            ArrayList viewAttrs;
-            ViewAttributeDefImpl viewAttr;
             byte updateableFlag;
             boolean supressed;
 
             for (int i=0; i<pks.length; i++) {
+                // A key retrieved on insert never rules out participation, whatever its flags.
+                if (pks[i].isRetrievedOnInsert())
+                    continue;
+
                 // Starts below any flag, so a key with no mapped view attribute keeps -1 and is
                 // not suppressed.
                 updateableFlag = -1;
 
-                viewAttrs = findViewAttributeDefImpls(pks[i]);
-                for (int j=0; j<viewAttrs.size(); j++) {
-                    viewAttr = (ViewAttributeDefImpl) viewAttrs.get(j);
-                    if (updateableFlag < viewAttr.getUpdateableFlag()) {
+                for (int j=0; j<viewAttrs.length; j++) {
+                    if (viewAttrs[j].getAttributeDefImpl() == pks[i] &&
+                        updateableFlag < viewAttrs[j].getUpdateableFlag()) {
                         // keep the highest updateable flag among the view attrs
-                        updateableFlag = viewAttr.getUpdateableFlag();
+                        updateableFlag = viewAttrs[j].getUpdateableFlag();
                     }
                 }
 
@@ -424,10 +430,10 @@
                 supressed = (updateableFlag == 0);
 
                 // a subordinate reference with a non-updateable PK does not participate in entity insert
-                if (mIndex > 0 &&
-                    supressed && !pks[i].isRetrievedOnInsert())
+                if (supressed) {
                     setInsertParticipant(false);
-
+                    break; // one such key settles it
+                }
             }
         }
     }
@@ -440,15 +446,15 @@
      * Checks that each primary-key attribute of the entity is the base of some view attribute,
      * comparing by identity.
      */
-    private void verifyPrimaryKeys() {
+    private void verifyPrimaryKeys(ViewAttributeDefImpl[] viewAttrs) {
   
         AttributeDefImpl[] pks =  getEntityDef().getPrimaryKeys();
         boolean foundPK;
 
         for (int i=0; i<pks.length ; ++i) {
             foundPK = false;
-            for (int j=0; j<mAttrRefs.size(); j++) {
-                if (pks[i] == ((ViewAttributeDefImpl) mAttrRefs.get(j)).getAttributeDefImpl()) {
+            for (int j=0; j<viewAttrs.length; j++) {
+                if (pks[i] == viewAttrs[j].getAttributeDefImpl()) {
                     foundPK = true;
                     break;
                 }
@@ -477,7 +483,7 @@
      * attribute to mDiscrColumns. A null column array is skipped, and an unmapped column throws
      * PersistenceException 26015.
      */
-    private void verifyDiscrColumns() {
+    private void verifyDiscrColumns(ViewAttributeDefImpl[] viewAttrs) {
 
         AttributeDefImpl[] discrCols =  getEntityDef().getDiscrColumns();
         boolean foundDiscr;
@@ -485,8 +491,8 @@
 
         for (int i=0; discrCols!=null && i<discrCols.length; i++) {
             foundDiscr = false;
-            for (int j=0; j<mAttrRefs.size(); j++) {
-                viewAttr = ((ViewAttributeDefImpl) mAttrRefs.get(j));
+            for (int j=0; j<viewAttrs.length; j++) {
+                viewAttr = viewAttrs[j];
                 if (discrCols[i] == viewAttr.getAttributeDefImpl()) {
                     if (mDiscrColumns==null)
                         mDiscrColumns = new ArrayList(2);
@@ -507,9 +513,9 @@
      * Read-only only when every view attribute's flag equals AttributeDef.READONLY, so an empty
      * list counts as read-only; the first other flag ends the scan.
      */
-    private void verifyReadOnly() {
-        for (int i=0; i<mAttrRefs.size(); i++)
-            if (((ViewAttributeDefImpl) mAttrRefs.get(i)).getUpdateableFlag() != AttributeDef.READONLY) {
+    private void verifyReadOnly(ViewAttributeDefImpl[] viewAttrs) {
+        for (int i=0; i<viewAttrs.length; i++)
+            if (viewAttrs[i].getUpdateableFlag() != AttributeDef.READONLY) {
                 mIsReadOnly = false;
                 return;
             }
